The phone login test only walks the path where everything goes right: the terms are ticked, a phone number is given with its code, and the user ends up signed in. Nothing checks what holds a user back. If the phone button stopped asking for the terms, or the phone screen accepted a number with no code, this test would still pass. Please cover both refusals: the phone button with unticked terms must lead nowhere, and a number without its code must sign nobody in and close nothing. The existing sign-in case must keep every check it has.

The class has a single case, `aPhoneLoginFromTheLoginPageSignsTheUserIn`. It ticks the terms checkbox in the login dialog, presses `oneKeyLoginImage`, goes on to `PhoneLoginActivity` and ends with both screens finishing and the user's phone equal to "13800138000". Every step in it is a permitted one. The comment above it mentions that the terms are ticked, which suggests that ticking them is a condition, yet no case presses the button without them. A regression that removes that condition would leave the test green.

The second gap is the code that goes with the phone number. The same comment says that a phone number with its SMS code logs the user in, so a number alone should not. That refusal matters at least as much as the success, because accepting a bare number would let anyone take over an account. I therefore want two new cases, one for each condition, so that a failure says directly which of the two has gone.

Both cases are about something that must not happen, and the present `settle` is not built for that. It runs the main looper until `done` is true or 10 seconds are over, and it returns nothing, so a caller has to ask the same question again afterwards. For a refusal that would also mean waiting the full 10 seconds each time. An assertion straight after the click would be no better, since it would pass before a late start or finish had a chance to arrive.

I let `settle` take the waiting time and return whether `done` holds. The default stays at 10 seconds, so the existing calls that pass only a lambda keep their timing and can ignore the result. The value comes from asking `done` once more after the last `idle`, so something that only happens in that final pass still counts. The refusals use `settle(1_000)` and assert that it is false. One second is a compromise: it gives the looper many 20 millisecond rounds, but a request slower than that would escape the check.

The new cases also need the login page and its dialog. Getting there takes a paused choreographer, because the terms line throws when it is drawn, and `Utils.init`, so that the top screen is found. Copying these lines and their comments into each case would be noisy, and a copy could easily lose one of the two. I move them into a private helper that takes the state of the checkbox and returns the `LoginActivity`. The existing case calls it with `true`, so it performs the same steps in the same order as before. The helper sets the checkbox explicitly in both directions, so the refusal does not depend on what the layout starts with.

Take the unticked terms as the first example. Today the only value ever given to `isChecked` is `true`, so `peekNextStartedActivity` is waited on only until it becomes non-null. With the new case the checkbox is `false`, the button is pressed, and `settle(1_000)` should return `false` because the started activity stays null for the whole second. If the condition disappeared, `PhoneLoginActivity` would be started, `settle` would return `true` and `assertFalse` would fail. I also check that the login page itself is not finishing, because closing it would be just as wrong as moving on.

For the second example I enter "13900139000" and leave the code field alone before pressing `sureBtn`. The case fails if either screen finishes within the second, hence the `||` between the two conditions, whereas a successful login closes both. It then asserts that the current user's phone is not "13900139000". I choose a number other than "13800138000" on purpose: the signed-in user probably outlives a test method, because it hangs on a singleton. Comparing with the number from the successful case could then fail for a login that was entirely proper, and asserting that there is no user at all could fail for the same reason.

I considered a wrong code instead of a missing one. Whether the test backend tells codes apart is something I would have to check first, and a case built on a guess about it would be worth little. A missing code is the safer condition, since it is probably refused by the screen or by the server, and the case does not care which. I also considered pressing the button unticked and then ticked within one case. That would tie the result to how the dialog reacts to two quick presses, which is a separate question.

The remaining assumption is that both refusals already hold in the application, which the first run has to confirm. If one of them fails, the fault probably lies in the screens and not in the test. The success case keeps all its assertions, including the phone number and the login type 6, and the three cases together pin down both conditions as well as the outcome when they are met.

@@ -12,6 +12,8 @@
 import com.solnevik.schedule.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,13 +34,15 @@
         }
     }
 
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done] holds or [millis] are over, and tells whether [done] holds then. */
+    private fun settle(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** The login marks the app as opened and consented; later tests start from a fresh install. */
@@ -56,6 +60,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens the login page and presses its dialog's phone button, the terms ticked or not. */
+    private fun pressPhoneButton(termsTicked: Boolean): LoginActivity {
+        // The dialog's terms line has hidden span colours (ThirdLoginDialog:108/122) that throw when drawn.
+        ShadowChoreographer.setPaused(true)
+        // utilcode's own provider binds it to the running app on a device; it finds the top screen.
+        Utils.init(RuntimeEnvironment.getApplication())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = termsTicked
+        dialog.findViewById<View>(R.id.oneKeyLoginImage).performClick()
+        return login
+    }
+
     /**
      * LoginActivity shows the login dialog; its phone button (terms ticked) falls back to
      * PhoneLoginActivity when one-tap login is not to be had, and a phone number with its SMS code logs
@@ -63,14 +80,7 @@
      */
     @Test
     fun aPhoneLoginFromTheLoginPageSignsTheUserIn() {
-        // The dialog's terms line has hidden span colours (ThirdLoginDialog:108/122) that throw when drawn.
-        ShadowChoreographer.setPaused(true)
-        // utilcode's own provider binds it to the running app on a device; it finds the top screen.
-        Utils.init(RuntimeEnvironment.getApplication())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        dialog.findViewById<View>(R.id.oneKeyLoginImage).performClick()
+        val login = pressPhoneButton(termsTicked = true)
         settle { shadowOf(login).peekNextStartedActivity() != null }
 
         val phone = opened(PhoneLoginActivity::class.java, shadowOf(login).nextStartedActivity)
@@ -84,4 +94,27 @@
         assertEquals("13800138000", UserManager.instance.user?.phone)
         assertEquals(6, UserManager.instance.user?.loginType)
     }
+
+    /** As long as the terms are not ticked, the phone button leads nowhere and the login page stays. */
+    @Test
+    fun thePhoneButtonLeadsNowhereWithoutTheTerms() {
+        val login = pressPhoneButton(termsTicked = false)
+
+        assertFalse(settle(1_000) { shadowOf(login).peekNextStartedActivity() != null })
+        assertFalse(login.isFinishing)
+    }
+
+    /** A phone number alone, its code left empty, signs nobody in and closes neither screen. */
+    @Test
+    fun aPhoneNumberWithoutItsCodeSignsNobodyIn() {
+        val login = pressPhoneButton(termsTicked = true)
+        settle { shadowOf(login).peekNextStartedActivity() != null }
+        val phone = opened(PhoneLoginActivity::class.java, shadowOf(login).nextStartedActivity)
+        // Not the number of the login above, whose account may still be signed in.
+        phone.findViewById<EditText>(R.id.phoneEdt).setText("13900139000")
+        phone.findViewById<View>(R.id.sureBtn).performClick()
+
+        assertFalse(settle(1_000) { phone.isFinishing || login.isFinishing })
+        assertNotEquals("13900139000", UserManager.instance.user?.phone)
+    }
 }
